Make the credit margin tab report its refresh as finished once, when it really is finished. Today a full reload sends three requests and each result can report completion by itself, so the loading state can end while sections are still outstanding. An empty credit margin or issuance spread result reports nothing, and neither does a reload without an issuer code, so a refresh can also stay open. Completion should be reported after every awaited result has arrived, empty ones included, and immediately when nothing can be requested. Spread type and filter changes should follow the same rule.

loadData sends three requests: the credit margin list, the issuance spread list and the coupon spread sample list. Each result has its own handler, and each handler calls callback?.onRefreshFinished() by itself. Nothing records how many answers are still expected, so the first handler to run with usable content already declares the whole refresh finished.

The opposite failure exists as well. In handleCreditMarginResult and handleIssuanceSpreadResult the call sits inside resp?.content?.let, so a null response or null content skips it. handleSampleListResult calls it unconditionally. Whether the host hears anything therefore depends on which of the three requests happened to return content, and that has nothing to do with whether the reload is over.

A third gap is the issuer code. loadData wraps everything in a check that issuerCode is not null or empty, and there is no else branch. If a user pulls to refresh on a bond without an issuer code, no request goes out, no handler runs for that pull, and onRefreshFinished is never called for it. The host's loading indicator, if it has one tied to this callback, probably keeps spinning.

Take a full reload where the credit margin result arrives first with content, the issuance spread result arrives second with null content, and the sample list arrives third. Under the present lines onRefreshFinished runs after the first result, while two are outstanding, is skipped for the second and runs again after the third, so two calls are made and the first is premature. With tracking, the pending results go from three to two to one to none, and the single call comes after the sample list.

Now take issuerCode equal to an empty string. At present loadData makes zero requests and zero calls to onRefreshFinished. Under the new lines it still makes zero requests, but it reports completion exactly once, before loadData returns. The same happens when a spread type or filter change is made without an issuer code, because all three entry points go through the same function.

The natural fix is for the fragment to remember which results it is waiting for. I want a set of result kinds rather than a counter. A counter assumes one delivery per request, and LiveData does not promise that: values that change while the observer is inactive are collapsed into the latest one. If two credit margin requests produced one delivery, a counter would never return to zero. With a set, the second request for the same kind is simply already pending, and the next delivery clears it.

Another option would be to leave the handlers as they are and only move each call out of its let block. That cures the silent empty result, but it guarantees three completion calls per reload and keeps the premature first one. Combining the three LiveData into one mediator would also work, but it would hold back sections that are ready, whereas today each handler fills its section as soon as its data is there. I want to keep that.

The kinds get their own small private enum, ResultKind, instead of reusing IssuanceSpreadPage.SectionType. The adapter's sections are about display, and a request being in flight is about loading. The names coincide now, but the fragment should not have to wait on whatever other sections the adapter may define. It also lets the full reload ask for every kind with ResultKind.values(), so a kind added later is included automatically, and the when over the enum is the obvious place for its request.

Once there is a set of kinds, the request code should be in one place too. The issuance spread call with its four filter arguments is written out in both applyFilters and loadData, and the credit margin call is written out in both loadData and loadCreditMargin. If each copy had to mark its own kind as pending, it would be easy to forget one. A single requestResults function takes the kinds, checks the issuer code, marks them and sends them. loadCreditMargin then has no purpose, and since it is private it can go.

Order matters inside requestResults. All kinds must be marked before the first request is sent. The view model might deliver a cached answer synchronously; if kinds were marked one at a time, that answer would empty the set and finish the refresh before the second request had even gone out. I do not know that it does this, but marking first costs nothing and removes the question. Sending keeps the present order, which is credit margin, issuance spread, then sample list, and the arguments stay the same. applyFilters stores the new filters before requesting, so reading them from the fields gives the same values as the parameters do now.

On the receiving side, a helper removes the kind and reports completion only if the kind was actually pending and the set is now empty. The first condition matters for deliveries nobody is waiting for, such as LiveData handing its last value to an observer that is added again. That value still fills its section, but it no longer triggers a completion call, which is a small difference the host could notice. Changing the spread type or the filters marks one kind, so with an issuer code its answer still produces one call when nothing else is pending. If a full reload is running at that moment, the call waits for the rest.

One imprecision remains. A result does not say which request it answers, so if the issuer changes while older requests are in flight, a late answer for the old issuer clears the pending kind for the new one. The present code has the same ambiguity, since any delivery counts as completion. Solving it would need a request identifier through the view model, which goes well beyond this fragment. The missing issuer branch clears the set, so an older answer arriving afterwards cannot report completion a second time. It should also be checked that the view model does not publish null at the start of a request, because that would now count as an answer.

The visible content does not change. A null credit margin or issuance spread answer still leaves its section alone and does not call showList, and a null sample answer still becomes an empty list that replaces the sample section. The two comments that tie these rules to the refresh have to be reworded, because an ignored result now does count towards completion, and finishing the refresh is no longer what sets the sample handler apart. BondDetailActivity creates this fragment through newInstance with the same four arguments in two places, and nothing here touches that signature.

Tests should pin down the callback count with a fake host. Three answers with content, in several orders, should give one call after the last. The same should hold when the credit margin answer, the issuance spread answer or both have null content. An empty issuer code should give one call and no requests. A filter change alone should give one call after its single answer, and a filter change during a full reload should not add a second one. A delivery with nothing pending should update its section and give no call at all.

@@ -56,6 +56,17 @@
     private var optionTypes = listOf("All")
     private var periodTypes = listOf("All")
 
+    /**
+     * One entry for each request this fragment can send, and so for each result handler.
+     */
+    private enum class ResultKind { CREDIT_MARGIN, ISSUANCE_SPREAD, SAMPLE_LIST }
+
+    /**
+     * Results that were requested and have not arrived yet. The refresh is reported as finished
+     * when the last of them arrives. Only used on the main thread.
+     */
+    private val pendingResults = mutableSetOf<ResultKind>()
+
     companion object {
         private const val KEY_CODE = "key_bond_detail_frag_code"
         private const val KEY_KEY = "key_bond_detail_frag_key"
@@ -150,17 +161,15 @@
      * Handle credit margin list result
      */
     private fun handleCreditMarginResult(resp: BaseResp<*>?) {
-        // A null response or null content is ignored completely: the list stays hidden and
-        // onRefreshFinished is not called.
+        // A null response or null content changes nothing on screen, but it still counts as the
+        // answer to the request.
         resp?.content?.let { content ->
             val creditMarginData = content as CreditMarginListBean
             showList()
             // Update credit margin section in adapter
             mainAdapter.setSectionData(IssuanceSpreadPage.SectionType.CREDIT_MARGIN, creditMarginData)
-            // Each of the three handlers calls this, so one loadData can report the refresh as
-            // finished up to three times.
-            callback?.onRefreshFinished()
-        }
+        }
+        onResultArrived(ResultKind.CREDIT_MARGIN)
     }
 
     /**
@@ -171,15 +180,15 @@
             showList()
             // Update issuance spread section in adapter
             mainAdapter.setSectionData(IssuanceSpreadPage.SectionType.ISSUANCE_SPREAD, content as Map<*, *>)
-            callback?.onRefreshFinished()
-        }
+        }
+        onResultArrived(ResultKind.ISSUANCE_SPREAD)
     }
 
     /**
      * Handle sample list result
      */
     private fun handleSampleListResult(resp: BaseResp<*>?) {
-        // Unlike the other handlers, this one always shows the list and finishes the refresh. For
+        // Unlike the other handlers, this one always shows the list and fills its section. For
         // example, a response with null content becomes an empty list, and that list replaces the
         // sample section.
         showList()
@@ -188,7 +197,7 @@
 
         // Update sample selection section in adapter
         mainAdapter.setSectionData(IssuanceSpreadPage.SectionType.SAMPLE_LIST, sampleList)
-        callback?.onRefreshFinished()
+        onResultArrived(ResultKind.SAMPLE_LIST)
     }
 
     /**
@@ -196,7 +205,7 @@
      */
     private fun onSpreadTypeChanged(spreadType: String) {
         this.spreadType = spreadType
-        loadCreditMargin()
+        requestResults(ResultKind.CREDIT_MARGIN)
     }
 
     private fun applyFilters(
@@ -212,15 +221,7 @@
 
         // Only the issuance spread request is re-sent, with the new filters. The stored copies
         // above are still updated when the issuer code is missing.
-        if (!issuerCode.isNullOrEmpty()) {
-            viewModel?.getCreditMarginSpreadList(
-                issuerCode,
-                assetStatusTypes = assetStatusTypes,
-                optionTypes = optionTypes,
-                periodTypes = periodTypes,
-                sustainType = sustainType
-            )
-        }
+        requestResults(ResultKind.ISSUANCE_SPREAD)
     }
 
     /**
@@ -256,39 +257,51 @@
      * request passes the last trading date, or an empty string when there is none.
      */
     override fun loadData() {
-        if (!issuerCode.isNullOrEmpty()) {
-            // Credit margin list
-            viewModel?.getCreditMarginList(
-                issuerCode,
-                spreadType = spreadType
-            )
-
-            // Issuance spread list
-            viewModel?.getCreditMarginSpreadList(
-                issuerCode,
-                assetStatusTypes = assetStatusTypes,
-                optionTypes = optionTypes,
-                periodTypes = periodTypes,
-                sustainType = sustainType
-            )
-
-            // Coupon spread sample list
-            viewModel?.getCouponSpreadList(
-                issuerCode,
-                CommonUtils.getLastTradingDate().orEmpty()
-            )
-        }
-    }
-
-    /**
-     * Reloads only the credit margin section, using the current spreadType.
-     */
-    private fun loadCreditMargin() {
-        if (!issuerCode.isNullOrEmpty()) {
-            viewModel?.getCreditMarginList(
-                issuerCode,
-                spreadType = spreadType
-            )
+        requestResults(*ResultKind.values())
+    }
+
+    /**
+     * Sends the request for each given kind, using the stored spread type and filters. Without an
+     * issuer code nothing is sent, and the refresh is reported as finished at once.
+     */
+    private fun requestResults(vararg kinds: ResultKind) {
+        if (issuerCode.isNullOrEmpty()) {
+            pendingResults.clear()
+            callback?.onRefreshFinished()
+            return
+        }
+
+        // All kinds are marked before the first request goes out, so an answer delivered right
+        // away cannot finish the refresh while other requests are still unsent.
+        pendingResults.addAll(kinds)
+        kinds.forEach { kind ->
+            when (kind) {
+                ResultKind.CREDIT_MARGIN -> viewModel?.getCreditMarginList(
+                    issuerCode,
+                    spreadType = spreadType
+                )
+                ResultKind.ISSUANCE_SPREAD -> viewModel?.getCreditMarginSpreadList(
+                    issuerCode,
+                    assetStatusTypes = assetStatusTypes,
+                    optionTypes = optionTypes,
+                    periodTypes = periodTypes,
+                    sustainType = sustainType
+                )
+                ResultKind.SAMPLE_LIST -> viewModel?.getCouponSpreadList(
+                    issuerCode,
+                    CommonUtils.getLastTradingDate().orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports the refresh as finished when the last pending result arrives. A result that was not
+     * pending, such as a value LiveData delivers again to a new observer, reports nothing.
+     */
+    private fun onResultArrived(kind: ResultKind) {
+        if (pendingResults.remove(kind) && pendingResults.isEmpty()) {
+            callback?.onRefreshFinished()
         }
     }
 
